Every container view always shows a quantity badge, even when nothing is selected in it, so a chassis with many empty slots is covered in "0" badges that add clutter without information. Callers should be able to turn off the badge for containers with no selection, while the default stays as it is today. Changing the option should take effect immediately, without waiting for the next selection change.

Today `refresh` clears the frame, adds a `ProductLayoutView` only when `bounds` is set and `selection.hasSelectedItems()` is true, and then always builds a `TextView` badge with the container's quantity sum. The comment at that spot says so plainly: the badge is added even with no selection and shows the sum, for example "0". The header comment repeats that a badge is always added last. Nothing lets a screen opt out, so empty slots always carry a badge.

I want an opt-out that is off by default, so every existing view keeps drawing its badge. A boolean field that defaults to true, plus a public setter, is enough. I define "empty" as `hasSelectedItems()` returning false, the same test `refresh` already uses to decide whether to draw the product layout. I am deliberately not comparing the quantity sum to zero: the sum is only ever turned into text here, so its numeric type is not pinned down, and a check on the selection avoids guessing it. A container with nothing selected probably has a sum of zero anyway. A constructor parameter would be the other obvious route, but that would mean changing the constructor that other views call today. A setter leaves every existing call compiling unchanged.

Because the constructor already calls `refresh` before anyone can call the setter, the setter has to call `refresh` itself, or the option would only show up after the next selection change. I make it return early when the value does not change, so repeated calls do not rebuild the children needlessly. In `refresh`, the check comes after the product-layout block and before the badge is built. When it applies, the method calls `invalidate` and returns, matching how the normal path ends. Since `removeAllViews` runs first, switching the option to false on a view that already shows a badge really does remove it. Switching it back to true brings the badge back.

Some examples. Take an empty container. With the default, `refresh` yields one child, the badge with the sum text (e.g. "0"), exactly as now. After `setShowEmptyBadge(false)`, the same container has no children at all: the product layout is already skipped without a selection, and now the badge is skipped too. For a container with a selected item and bounds set, both settings give a `ProductLayoutView` followed by the badge, so selected slots look the same either way. Views whose bounds are null but have a selection still get their badge, since the new check only looks at the selection.

Two comments become false and need rewording: the header line saying a badge is always added, and the inline note in `refresh`. A test should pin down four things. The default still yields a badge for an empty selection. Turning the option off on an empty view leaves zero children. Turning it off leaves a selected view with two children. Selecting an item in a view with the option off makes the badge reappear through the listener-driven `refresh`.

@@ -2,7 +2,8 @@
  * Displays one config container as a frame whose children are rebuilt by refresh. The constructor
  * builds a ConfigSelection and registers a listener on it, so every change to the selection calls
  * refresh again. The spec container's bounds decide whether the view can take focus and whether a
- * product layout is drawn, and a quantity badge is always added last, on top.
+ * product layout is drawn, and a quantity badge is added last, on top, unless the view is set to
+ * leave it out for containers with nothing selected.
  */
 package com.dalralia.android.common.adl.ui.buildconfig;
 
@@ -26,6 +27,8 @@
   private ConfigDocument config;
   private ConfigSelection selection;
   private Rect bounds;
+  // Whether the quantity badge is drawn for a container with no selected items.
+  private boolean showEmptyBadge = true;
 
 
   public ConfigItemView(AdlActivity activity, ConfigDocument config, Item specParent, Item tree, Container specTarget, Container target, boolean clickable) {
@@ -99,6 +102,19 @@
   }
 
 
+  /**
+   * Chooses whether the quantity badge is drawn when the container has no selected items. The
+   * default is true, which always draws the badge. The view is rebuilt right away.
+   */
+  public final void setShowEmptyBadge(boolean show) {
+    if (this.showEmptyBadge == show) {
+      return;
+    }
+    this.showEmptyBadge = show;
+    this.refresh();
+  }
+
+
   final void refresh() {
     // Clears earlier children so that repeated refreshes do not stack layouts and badges.
     removeAllViews();
@@ -116,9 +132,15 @@
       this.addView(pv);
     }
 
+    // With no selection the badge would only show the quantity sum, e.g. "0"; it is left out in
+    // that case when empty badges are turned off.
+    if (!this.showEmptyBadge && !this.selection.hasSelectedItems()) {
+      this.invalidate();
+      return;
+    }
+
     TextView badge = new TextView(this.getContext());
     badge.setBackgroundResource(ResourceIds.badgeBackground);
-    // The badge is added even with no selection, showing the quantity sum, e.g. "0".
     badge.setText("" + this.selection.getContainer().getQuantitySum());
     badge.setTextColor(Color.WHITE);
     badge.setTextSize(10);
